The change recorder decides what to record by two rules fixed in code. Events from elements whose id starts with the one reserved prefix are dropped, and inputs of type radio or checkbox are not turned into send-key steps. Nothing else can be excluded. A page's own helper widgets, or input types whose value cannot be replayed by typing, such as file pickers, end up in recorded scripts and have to be cleaned out by hand. Callers need a way to exclude more id prefixes and more input types per listener. Today's defaults must stay exactly as they are.

Today `on()` filters change events in two fixed places. First, right after it reads the target's `id`, it returns when the id starts with the reserved prefix. A null id passes that check. Second, once it knows the target is an `input`, it reads the `type` attribute and skips the element when `type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox")`. Every other input type goes to `addSendElement`, and so do every select and every textarea. The header comment and the inline comment ("Only these two types are skipped; text, password and every other input type are recorded") both say the same thing. The behaviour is intentional, but it is closed.

That closed list is the gap. A `change` event also fires for input types that have nothing to do with typed text: file pickers, range sliders, colour pickers and the like. For a file input, `addSendElement` stores whatever `InputElement.value()` reports, escaped through `ScriptUtilsBean.escapeStr`, as a send-key value. That is probably a browser-masked path, and replaying it by typing is meaningless. In the same way, a page may contain helper widgets that the recorder should ignore, just as it ignores its own reserved elements, but the only prefix it knows is the hard-coded one. The only way to exclude anything today is to change this class.

The wanted outcome is a listener that callers can configure with additional input types to skip and additional id prefixes to drop, while a listener built with the existing two-argument constructor behaves exactly as before. Both navigation listeners construct it with `(browser, browserExecutor)` and then call `addHTMLElementsListeners`. That path must keep compiling and keep its current results, so the constructor signature stays as it is and all configuration is additive, through public methods on the instance.

For the skipped types I hold a set seeded from a private constant array with "radio" and "checkbox". `addSkippedInputType` trims and lower-cases what it is given and ignores null or blank input. A blank type must never be stored: `"".equalsIgnoreCase` would match an input whose type attribute is empty, and that would silently stop recording such fields. `resetSkippedInputTypes` goes back to the defaults. `getSkippedInputTypes` returns a read-only view.

For the prefixes I keep a separate list that starts empty. `addIgnoredIdPrefix` rejects null and the empty string, because every id starts with "", so an empty prefix would drop every event. `clearIgnoredIdPrefixes` and a read-only getter complete the set. The prefix is matched exactly, with `startsWith`, the same way the reserved prefix is matched. I do not trim or lower-case prefixes, because ids are case-sensitive.

I considered folding the reserved prefix into the configurable list. I decided against it. The reserved prefix protects the recorder's own injected elements and must always apply, and a caller that clears the list must not be able to remove it. So the existing reserved check stays exactly as written. The new check comes after the checkpoint-popup return and before the walk up to BODY. An event dropped by a caller prefix therefore does no more work than one dropped by the reserved prefix: no CSS path generation, no `Utils.updateHrefOfLastClickRDT`, no `Utils.isPageChange`. The comment on the reserved check says that only that exact prefix stops the event "this check". That stays true, and the new block carries its own comment.

For the type comparison I keep the exact semantics of today's condition. The helper loops over the skipped set and calls `type.equalsIgnoreCase(skipped)`. It deliberately does not lower-case the attribute and look it up, so the case-folding rules stay those of `equalsIgnoreCase`. I also do not trim the attribute. Today an attribute of "radio " with a trailing space fails the check and is recorded, and browsers treat such a value as an unknown type, so trimming would change behaviour for no reason.

I also keep the null behaviour of `type`. Today a null `type` makes `type.equalsIgnoreCase(...)` throw inside `on()`, and nothing is recorded for that event. The set always holds the defaults, so the helper's loop always calls `type.equalsIgnoreCase` at least once and throws in the same way. The existing `.equals("")` test on the type in `addSendElement` suggests `attributeValue` probably returns "" for a missing attribute anyway, but I do not want this feature to change that path either way.

Threading matters here. `on()` runs when the browser dispatches the DOM event, while a caller may well configure the listener from its own thread. I use `CopyOnWriteArraySet` for the types and `CopyOnWriteArrayList` for the prefixes. Iteration in `on()` then works on a snapshot and cannot throw `ConcurrentModificationException`, and the rare writes stay cheap enough. `addIfAbsent` on the list avoids duplicate prefixes without a separate contains-then-add race.

The reset uses `retainAll` with the defaults, not clear-then-add. Nothing ever removes a default entry, and `retainAll` on the copy-on-write set swaps the backing array in one step. So there is no moment in which an event on another thread could see an empty set and record a radio button.

Two examples show the difference. Take an `<input type="file" id="upload">` whose value changes. Under the present lines the type is neither radio nor checkbox, so `addSendElement` builds a SendKey with type "FILE", user action "change" and the file input's value. With the new lines and no configuration, the same happens. After `addSkippedInputType("File")` the stored entry is "file", `"file".equalsIgnoreCase("file")` is true, and no step is recorded. Now take a textarea with id "widget_notes". Today it produces a send-key step. After `addIgnoredIdPrefix("widget_")`, `hasIgnoredIdPrefix` returns true and `on()` returns before computing the CSS path. A textarea with id "Widget_notes" is still recorded, because the prefix match is case-sensitive.

Only inputs are filtered by type. Selects and textareas are not inputs, so adding "select" or "textarea" to the skipped types does nothing to them. I document the method in terms of input fields so that nobody expects otherwise. Id prefixes, on the other hand, apply to every target, select and textarea included.

Several comments have to follow the behaviour. The header comment must say that caller-added prefixes drop events too and that the skipped input types are radio and checkbox by default plus whatever a caller adds. The inline comment above the type check and the one inside the skipped branch name only radio and checkbox, so both are reworded. New imports are needed for `Arrays`, `Collections`, `Locale`, `Set` and the two copy-on-write collections. The unused `addClickElement` and the local variables in the input branch stay untouched.

A test should pin down several cases. A fresh listener still skips radio and checkbox, records text, password and file inputs, and still drops the reserved prefix. A type added in mixed case or with surrounding spaces matches an attribute in any case. Null, blank and empty values add nothing. `resetSkippedInputTypes` brings back exactly the defaults. Caller prefixes drop events, while a null id is still recorded. `clearIgnoredIdPrefixes` does not affect the reserved prefix. Both getters reject modification. Each navigation listener creates a fresh instance per document, so any settings probably have to be applied where those instances are created. That is outside this class.

@@ -2,9 +2,10 @@
  * Turns value changes in form fields into recorded send-key steps. addHTMLElementsListeners must
  * be called for a document first: it registers this observer for CHANGE on the root element in the
  * capture phase, so changes in any descendant reach on(). on() drops events from elements whose id
- * has the reserved prefix, and drops every event while the checkpoint popup flag is set. For the
- * rest it stores the target's CSS path in the cssPath field. It then passes inputs other than
- * radio and checkbox, selects and textareas to addSendElement, which reads that field, builds a
+ * has the reserved prefix or one of the prefixes a caller has added, and drops every event while
+ * the checkpoint popup flag is set. For the rest it stores the target's CSS path in the cssPath
+ * field. It then passes inputs whose type is not skipped (radio and checkbox by default, plus any
+ * types a caller adds), selects and textareas to addSendElement, which reads that field, builds a
  * SendKey and hands it to Utils.addClickRDT.
  */
 package com.ixrorio.chromium.browser;
@@ -25,7 +26,13 @@
 import com.teamdev.jxbrowser.dom.event.EventType;
 import com.teamdev.jxbrowser.event.Observer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import pac1.Bean.ScriptUtilsBean;
@@ -44,10 +51,24 @@
    */
   private String cssPath = "";
   private final String ON_CHANGE = "change";
+  /* Input types skipped by every listener; callers can add more but never remove these. */
+  private static final String[] DEFAULT_SKIPPED_INPUT_TYPES = { "radio", "checkbox" };
+  /**
+   * Input types whose changes are not turned into send-key steps, stored in lower case.
+   * Copy-on-write because on() runs when the browser dispatches the event while callers may
+   * configure the listener from another thread.
+   */
+  private final Set<String> skippedInputTypes = new CopyOnWriteArraySet<String>();
+  /**
+   * Id prefixes checked in addition to the reserved one; an event whose target id starts with any
+   * of them is dropped. Empty unless a caller adds prefixes.
+   */
+  private final CopyOnWriteArrayList<String> ignoredIdPrefixes = new CopyOnWriteArrayList<String>();
 
   public ChromeRDTChangeListener(Browser browser, ExecutorService browserExecutor) {
     this.browser = browser;
     this.browserExecutor = browserExecutor;
+    Collections.addAll(skippedInputTypes, DEFAULT_SKIPPED_INPUT_TYPES);
   }
 
   public void addHTMLElementsListeners(Document document) {
@@ -69,6 +90,11 @@
     }
     // Static flag shared with the other listeners; while it is set no change is recorded.
     if (ChromeUtils.isCheckPointPopUpEnabled)
+      return;
+
+    // Ids beginning with a prefix added by the caller are dropped as well; the reserved prefix
+    // above always applies, whatever the caller configures.
+    if (hasIgnoredIdPrefix(id))
       return;
 
     Element parent = (Element) target.parent().filter(e -> e != null).get();
@@ -104,9 +130,10 @@
       String _currentValue = ((InputElement) target).value();
       String _currentValue_1 = "";
 
-      // Only these two types are skipped; text, password and every other input type are recorded.
-      if (type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox")) {
-        // Radio buttons and checkboxes are not recorded as send-key steps
+      // Skipped types (radio and checkbox unless the caller adds more) are not recorded; text,
+      // password and every other input type are.
+      if (isSkippedInputType(type)) {
+        // Skipped input types are not recorded as send-key steps
       } else {
         addSendElement(event, target, isPageChange);
 
@@ -235,4 +262,72 @@
     }
 
   }
+
+  /**
+   * Stops changes in input fields of the given type from being recorded, in addition to radio
+   * buttons and checkboxes. The type is matched without regard to case, as the type attribute is.
+   * Only input elements are affected. Null or blank values are ignored.
+   */
+  public void addSkippedInputType(String type) {
+    if (type == null)
+      return;
+    String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.equals(""))
+      return;
+    skippedInputTypes.add(normalized);
+  }
+
+  /**
+   * Drops every type added through addSkippedInputType, so that only radio buttons and checkboxes
+   * are skipped again. The defaults stay present while this runs.
+   */
+  public void resetSkippedInputTypes() {
+    skippedInputTypes.retainAll(Arrays.asList(DEFAULT_SKIPPED_INPUT_TYPES));
+  }
+
+  /** Read-only view of the input types whose changes are not recorded, in lower case. */
+  public Set<String> getSkippedInputTypes() {
+    return Collections.unmodifiableSet(skippedInputTypes);
+  }
+
+  /**
+   * Drops change events from elements whose id starts with the given prefix, in addition to the
+   * reserved prefix. The prefix is matched exactly, including case. Null or empty prefixes are
+   * ignored, since an empty prefix would match every id.
+   */
+  public void addIgnoredIdPrefix(String prefix) {
+    if (prefix == null || prefix.equals(""))
+      return;
+    ignoredIdPrefixes.addIfAbsent(prefix);
+  }
+
+  /** Removes every prefix added through addIgnoredIdPrefix; the reserved prefix still applies. */
+  public void clearIgnoredIdPrefixes() {
+    ignoredIdPrefixes.clear();
+  }
+
+  /** Read-only view of the prefixes added through addIgnoredIdPrefix. */
+  public List<String> getIgnoredIdPrefixes() {
+    return Collections.unmodifiableList(ignoredIdPrefixes);
+  }
+
+  /* A null id never matches, so elements without an id are still recorded. */
+  private boolean hasIgnoredIdPrefix(String id) {
+    if (id == null)
+      return false;
+    for (String prefix : ignoredIdPrefixes) {
+      if (id.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /* Compared with equalsIgnoreCase, so "RADIO" or "File" match the lower-case entries. */
+  private boolean isSkippedInputType(String type) {
+    for (String skipped : skippedInputTypes) {
+      if (type.equalsIgnoreCase(skipped))
+        return true;
+    }
+    return false;
+  }
 }
